The pending-callback registry never says what an operation on a key achieved. Resolving a key that was already dropped looks the same to the caller as delivering the result, and retaining an unknown key silently does nothing. Callers should be told the outcome as a true/false answer: resolve and dispatch whether a callback received the result, retain whether the count went up, release whether that was the last release and the entry is gone, and clearCallback whether there was an entry to drop. Callers that ignore the answer must see the same behaviour as today.

Every keyed operation in this registry can turn into a no-op, and none of them says so. In dispatch, a null key, a missing entry or a null callback means that nothing is invoked, as the comment there states. In retain, a key without an entry stays unregistered. Both functions return Unit, so the caller cannot distinguish a delivered result from a lost one.

This matters because the entries can disappear while a certification is still in progress. I know that the status activity calls clearCallback with its callbackKey, that the shortcut flow calls resolve(callbackKey, 0, 1), and that the service drops everything with clear before it stores a new entry with a count of 1. A resolve that arrives after one of those drops therefore finds nothing. Today the code that called it has no way to react, for instance by taking another route to inform the requester.

A caller could look into the map from callbacks() before it resolves, but that is a poor substitute. It would have to know that the entry is a Pair whose first part may be null, and it would repeat the lookup that dispatch does anyway. The functions already reach the exact point where the outcome is decided, so they are the right place to report it. I will give each of them a Boolean return value.

For dispatch, the answer is true only after the callback has been invoked, so the return goes directly after that call, inside the innermost run block. Since run is an inline function, a plain return true there leaves dispatch itself, and every skipped path falls through to return false at the end. If the callback throws, the exception still propagates as it does now, and no answer is produced.

resolve has to keep its two steps in order: dispatch first, then release. I store the answer of dispatch in a local value, call release, and return the stored value. Returning the answer of release instead would be wrong, because a release can remove an entry whose callback is null, and nobody received anything in that case. Keeping the value in a local also covers a callback that clears its own key while it runs: the result was delivered, so resolve answers true even though release then finds no entry.

Take an entry "a" with a real callback and a count of 1. At present resolve("a", 0, 1) invokes the callback, decrements the count to 0 and removes the entry, and a second identical call does nothing. Both calls return Unit. With the new return values, the first call answers true and the second answers false, while the callback is still invoked exactly once and the entry is still removed by the first call.

For release, the useful fact is whether this call ended the life of the entry. Take an entry with a count of 2. The first release brings the count to 1 and answers false, and the second brings it to 0, removes the entry and answers true. A third release finds no entry and answers false. So false covers both "still pending" and "not registered". I considered returning the remaining count, but an unregistered key would then need a special value, and a Boolean matches the other operations. The comment on release will spell out this meaning.

retain answers true exactly when incrementAndGet has run. An entry whose callback is null still has a counter, so retain answers true for it although dispatch answers false. That is consistent, because the two functions look at different halves of the Pair. I keep the existing rule that retain never creates an entry: it has no callback to store, and registration remains the job of whoever writes to the map.

clearCallback can take its answer from remove, which returns the previous value or null. The values in this map are non-null Pair objects, so a non-null result means that an entry was really dropped. The comparison with null also yields false for a null key and for a registry that is null. The check that sets the map back to null when it is empty stays after the removal, as it is now. I leave clear alone, because it concerns no particular key and the question of a missed key does not arise there.

Turning Unit into Boolean is compatible at source level for callers that use these functions as statements, as the calls I know of do. The compiled method signatures do change, so every module that calls them must be rebuilt together with this class, which is probably how the project is built anyway. It still has to be checked that no Kotlin function elsewhere uses one of these calls as an expression body with an inferred return type, since that type would change with it.

The tests should pin down the answers together with the side effects. One test resolves a registered key twice and expects true then false, with a single invocation that carries the request code passed in. Another stores a null callback with a count of 1 and expects false from resolve, with the entry gone afterwards. Further cases are retain on a known, an unknown and a null key, release on a count of 2 down to removal, and clearCallback called twice on the same key.

@@ -5,6 +5,9 @@
  * AutonymInfo built from the result code, then decrements the count. An entry is removed when its
  * count reaches zero, and the map is set back to null whenever it empties, so each accessor
  * recreates it on demand.
+ *
+ * The operations on a single key return whether they took effect, so that a caller can tell a
+ * delivered result from one that nobody was waiting for. The answer may be ignored.
  */
 package com.cytavel.userbundle.business.autonym.listener
 
@@ -39,17 +42,26 @@
             callbacks = null
         }
 
-        /** Drops the callback under [key] whatever its count. */
-        fun clearCallback(key: String?) {
-            key?.let { callbacks?.remove(it) }
+        /**
+         * Drops the callback under [key] whatever its count.
+         * Returns true if there was an entry to drop.
+         */
+        fun clearCallback(key: String?): Boolean {
+            val dropped = key?.let { callbacks?.remove(it) } != null
             if (callbacks?.size == 0) callbacks = null
+            return dropped
         }
 
-        /** Hands the result to the callback under [key], then releases the key once. */
+        /**
+         * Hands the result to the callback under [key], then releases the key once.
+         * Returns true if a callback received the result. The key is released either way, so an
+         * entry with a null callback is still counted down although the answer is false.
+         */
         @JvmStatic
-        fun resolve(key: String?, requestCode: Int, resultCode: Int) {
-            dispatch(key, requestCode, resultCode)
+        fun resolve(key: String?, requestCode: Int, resultCode: Int): Boolean {
+            val delivered = dispatch(key, requestCode, resultCode)
             release(key)
+            return delivered
         }
         fun ensureCallbacks() {
             if (callbacks == null) {
@@ -58,34 +70,44 @@
         }
 
         // 如果key已经注册，则其引用计数加1
+        // Returns true if the count went up, false if the key is null or not registered.
         @JvmStatic
-        fun retain(key: String?) {
+        fun retain(key: String?): Boolean {
             key?.run {
                 ensureCallbacks()
                 // A key without an entry stays unregistered; only existing counts go up.
                 callbacks?.get(this)?.second?.run {
                     incrementAndGet()
+                    return true
                 }
             }
-
-
+            return false
         }
 
+        /**
+         * Hands the result to the callback under [key] and leaves the count as it is.
+         * Returns true if a callback received the result.
+         */
         @JvmStatic
-        fun dispatch(key: String?, requestCode: Int, resultCode: Int) {
+        fun dispatch(key: String?, requestCode: Int, resultCode: Int): Boolean {
             key?.run {
                 ensureCallbacks()
                 callbacks?.get(this)?.first?.run {
-                    // A null key, a missing entry or a null callback makes this call do nothing.
+                    // A null key, a missing entry or a null callback skips this and returns false.
                     this(requestCode, AutonymInfo(resultCode))
+                    return true
                 }
-
             }
-
+            return false
         }
 
+        /**
+         * Lowers the count of [key] by one and removes the entry when it reaches zero.
+         * Returns true if this call removed the entry, false if the key still needs releases or
+         * is not registered.
+         */
         @JvmStatic
-        fun release(key: String?) {
+        fun release(key: String?): Boolean {
             key?.run keyRun@{
                 ensureCallbacks()
                 // ensureCallbacks has just run, so the map is non-null here.
@@ -95,10 +117,11 @@
                     if (decrementAndGet() == 0) {
                         callbacks?.remove(this@keyRun)
                         if (callbacks?.size == 0) callbacks = null
+                        return true
                     }
                 }
             }
-
+            return false
         }
     }
 }
